When a swiped row is released, only its position decides whether it opens. A quick flick to the left that ends before the halfway point snaps shut, and a quick flick back to the right past halfway springs open, so the menu works against the user's movement. Let a quick flick decide by its direction and settle at about the flick's speed; slow or cancelled releases should still go by the halfway point. A settling animation must also never fight a finger dragging the row or a newer animation, nor reopen a row that has been recycled.

The release branch in onTouchEvent handles ACTION_UP and ACTION_CANCEL together and asks one question: is getScrollX() greater than menuWidth / 2? Nothing about the finger's motion is kept. mLastX is only used to compute the next step of the drag, and by the time the finger lifts, its speed and direction are gone. That is why a flick feels ignored: the code has no notion of one.

Take a row with 350 px of menu, where the cut is 175. The user flicks left and lifts at a scroll of 100 while the finger moves at 3000 px per second. Today 100 > 175 is false, so the row closes although the movement plainly asks for open. The mirror case is a row dragged to 250 and flicked back to the right at 2500 px per second: 250 > 175 is true, so it opens against the finger.

What I need is the horizontal velocity at release. VelocityTracker is the platform's own tool for this and sits in the same package family as the ViewConfiguration already used for the slop. The alternative is to derive a speed from mLastX and event times by hand, but a single pair of events is noisy and I would end up rebuilding the tracker badly. A GestureDetector with a fling callback is another option, yet it would add a second opinion about when a gesture starts, next to the slop and direction test that already decides it.

The threshold matters. The platform's minimum fling velocity is low enough that an ordinary slow drag could count as a flick, which would make the halfway rule almost meaningless. I set 400 dp per second and scale it by density, so at density 3 it is 1200 px per second. Below that, the velocity is reported as zero and the existing comparison with menuWidth / 2 decides exactly as before. The upper limit comes from getScaledMaximumFlingVelocity.

With that in place the two examples turn round. Moving left gives a negative x velocity, so -3000 at scroll 100 opens the row to 350, and 2500 at scroll 250 closes it to 0. A release at 500 px per second from scroll 100 still closes, and from 176 still opens, since 176 is greater than 175.

A cancelled gesture is different from a finished one. ACTION_CANCEL shares the branch with ACTION_UP, and the finger may well be moving fast when something else takes the gesture over, but the user has not let go. So I only ask for the velocity on ACTION_UP and pass zero on cancel, which keeps the present positional result there.

A row with no menu children needs care. Today a menu width of 0 can never satisfy scroll > 0, because scrollToClamped holds the scroll at 0, so such a row is never remembered as open. Judging by direction alone would call a left flick on it open and store it in mOpenItem. The decision therefore returns false first when the menu width is 0.

The settling motion should match the flick too. The current animation always takes 200 ms with the default curve, which starts slowly, so a fast flick would visibly stall before the row moves on. For a flick I use DecelerateInterpolator, whose curve begins at twice its average speed, and a duration of 2000 times the distance divided by the velocity, capped at 200 ms. In the first example the remaining 250 px at 3000 px per second take about 167 ms; in the second, 250 px at 2500 come out at exactly 200. Without a flick the length and curve stay as they are.

The second half of the problem is in smoothScrollTo itself. It creates a ValueAnimator, starts it and forgets it. If a drag begins on a row that is still closing, the animator keeps calling scrollToClamped with its own values between the finger's moves, and the two pull against each other. Likewise a tap that closes a row still opening starts a second animator beside the first. Shorter flicks repeated quickly make both situations more likely, so I want this settled along with the flick.

So the row keeps its running animator in a field, and every new call first cancels the old one. When the drag is recognised in onInterceptTouchEvent, the row's animation is stopped there. I deliberately do not stop it on ACTION_DOWN: a touch that turns out to be a tap never reaches the release branch, and a row frozen on touch would then stay half open with nothing to finish the movement.

Recycling has the same root. onDetachedFromWindow scrolls the row back to 0, but an animator still running moves it again on its next frame, so a row detached while opening can come back partly or fully open, contrary to what the comment there promises. Cancelling before the reset makes the promise hold.

One check on the next touch depends on the scroll alone: mOpenItem is dropped when its scroll is 0, on the assumption that it was recycled. With flicks, a row can be told to open while its scroll is still 0, if the finger lifts straight after the drag is recognised. A touch landing before the first frame moves it would drop the reference and leave an open row nobody closes. The check therefore also requires that no animation is under way; a recycled row passes it, because detaching cancels the animator.

The tracker has to see each event once and be given back. It starts afresh on ACTION_DOWN, follows moves in the intercept phase, and continues in onTouchEvent once the drag is claimed. RecyclerView hands the move that claims the gesture to the intercept callback only, so there is no double counting. It is recycled after the release of a drag or a release seen in the intercept phase, and a new touch clears one left from any other gesture, such as a tap that only closes the open row. Pointer events for extra fingers do not discard it. ActivityMJHD constructs the listener with only a context, and that constructor keeps its signature, since the density comes from the same context.

Tests should pin the decision with plain numbers: menu 350 with scroll 100 and velocity -3000 opens, scroll 250 and 2500 closes, scroll 175 and 0 closes, 176 and 0 opens, and menu 0 with -3000 stays shut. On a device or an instrumented view I would also check that a cancel during fast movement goes by position, that detaching in the middle of opening leaves the scroll at 0 afterwards, and that dragging a closing row follows the finger without jumping.

@@ -2,8 +2,9 @@
  * The row and its RecyclerView listener work together: the row lays its first child at full width
  * with the menu children to its right, and opening means scrolling it left by up to the menu
  * width. The listener claims a gesture only for a mostly horizontal drag on a row, moves the row
- * with the finger, then on release animates it fully open or shut, remembering one open row to
- * close on the next touch elsewhere.
+ * with the finger, then on release animates it fully open or shut: a flick decides by its
+ * direction, a slower release by how far the row is out. It remembers one open row to close on
+ * the next touch elsewhere.
  */
 package com.example.tswc.tools;
 
@@ -12,16 +13,24 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 左滑显示菜单的列表行：第一个子 View 是行内容（占满宽度），
  * 其余子 View（如删除按钮）依次排在内容右侧，左滑时露出。
  * 滑动由 RecyclerView 上的 {@link OnSwipeItemTouchListener} 处理，同一时间只展开一行。
+ * 松手时快速轻扫按方向展开或收起，否则按是否滑过菜单的一半决定。
  */
 public class SwipeItemLayout extends ViewGroup {
+
+    /** 展开/收起动画的最长时间（毫秒） */
+    private static final int MAX_SETTLE_DURATION = 200;
+
+    private ValueAnimator mSettleAnimator;  //最近一次展开/收起动画，取消后为 null
 
     public SwipeItemLayout(Context context) {
         super(context);
@@ -84,41 +93,85 @@
     }
 
     void smoothScrollTo(int x) {
+        smoothScrollTo(x, 0);
+    }
+
+    /** 滑动到指定位置，velocity 为轻扫的水平速度（像素/秒），0 表示不是轻扫 */
+    void smoothScrollTo(int x, float velocity) {
+        // Only one animation may move the row, so a new one replaces whatever still runs.
+        stopSettling();
+        int distance = Math.abs(x - getScrollX());
+        if (distance == 0) {
+            return;
+        }
         ValueAnimator animator = ValueAnimator.ofInt(getScrollX(), x);
-        animator.setDuration(200);
+        if (velocity == 0) {
+            animator.setDuration(MAX_SETTLE_DURATION);
+        } else {
+            // The decelerating curve starts at twice its average speed, so this duration lets the
+            // row leave at the finger's speed: 300 px at 6000 px/s take 100 ms.
+            int duration = Math.round(2000 * distance / Math.abs(velocity));
+            animator.setDuration(Math.min(MAX_SETTLE_DURATION, duration));
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
         animator.addUpdateListener(a -> scrollToClamped((Integer) a.getAnimatedValue()));
+        mSettleAnimator = animator;
         animator.start();
+    }
+
+    /** 停止正在进行的展开/收起动画，行停在当前位置 */
+    void stopSettling() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    /** 已完全收起，且没有动画正在移动它 */
+    boolean isClosed() {
+        return getScrollX() == 0 && (mSettleAnimator == null || !mSettleAnimator.isStarted());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        //被回收复用时恢复为收起状态
+        //被回收复用时恢复为收起状态，先停掉动画以免它再次移动该行
+        stopSettling();
         scrollTo(0, 0);
     }
 
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
 
+        /** 松手速度达到该值（dp/秒）才算轻扫 */
+        private static final int MIN_FLICK_VELOCITY_DP = 400;
+
         private final int mTouchSlop;
+        private final float mMinFlickVelocity;
+        private final float mMaxFlickVelocity;
+        private VelocityTracker mVelocityTracker;  //仅在手势进行中不为 null
         private SwipeItemLayout mOpenItem;   //当前展开的行
         private SwipeItemLayout mTouchItem;  //本次手势按下的行
         private float mDownX, mDownY, mLastX;
         private boolean mDragging;
 
         public OnSwipeItemTouchListener(Context context) {
-            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            mTouchSlop = configuration.getScaledTouchSlop();
+            mMinFlickVelocity = MIN_FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+            mMaxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    startTracking(e);
                     mDownX = mLastX = e.getX();
                     mDownY = e.getY();
                     mDragging = false;
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
                     mTouchItem = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
-                    if (mOpenItem != null && mOpenItem.getScrollX() == 0) {
+                    if (mOpenItem != null && mOpenItem.isClosed()) {
                         mOpenItem = null; //已被回收复位（如删除后）
                     }
                     if (mOpenItem != null) {
@@ -141,16 +194,24 @@
                     if (mTouchItem == null || rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
                         return false;
                     }
+                    trackMovement(e);
                     float dx = Math.abs(e.getX() - mDownX);
                     // A drag starts once the horizontal move passes the touch slop and beats the
                     // vertical one, so mostly vertical swipes still scroll the list.
                     if (!mDragging && dx > mTouchSlop && dx > Math.abs(e.getY() - mDownY)) {
                         mDragging = true;
+                        // From here the finger moves the row. Stopping it earlier, on the touch
+                        // itself, would leave a merely tapped row half open.
+                        mTouchItem.stopSettling();
                         mLastX = e.getX();
                         // Keeps the list's parent from taking over the horizontal gesture.
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                     }
                     return mDragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopTracking();
+                    return false;
                 default:
                     return false;
             }
@@ -161,6 +222,7 @@
             if (!mDragging || mTouchItem == null) {
                 return;
             }
+            trackMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // A finger moving left makes mLastX minus x positive, so the scroll grows and
@@ -171,11 +233,12 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     int menuWidth = mTouchItem.getMenuWidth();
-                    // menuWidth / 2 is integer division: with 350 px of menu the cut is 175, so a
-                    // scroll of 176 opens and 175 closes.
-                    boolean open = mTouchItem.getScrollX() > menuWidth / 2;
-                    mTouchItem.smoothScrollTo(open ? menuWidth : 0);
+                    // On a cancel the user has not let go, so only the position counts.
+                    float velocity = e.getActionMasked() == MotionEvent.ACTION_UP ? flickVelocity() : 0;
+                    boolean open = shouldOpen(mTouchItem.getScrollX(), menuWidth, velocity);
+                    mTouchItem.smoothScrollTo(open ? menuWidth : 0, velocity);
                     mOpenItem = open ? mTouchItem : null;
+                    stopTracking();
                     mDragging = false;
                     break;
             }
@@ -184,5 +247,48 @@
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
+
+        /** 松手后是否展开：轻扫看方向（向左为负），否则看是否滑过一半 */
+        static boolean shouldOpen(int scroll, int menuWidth, float velocity) {
+            if (menuWidth == 0) {
+                return false; //没有菜单的行不能展开
+            }
+            if (velocity != 0) {
+                return velocity < 0;
+            }
+            // menuWidth / 2 is integer division: with 350 px of menu the cut is 175, so a
+            // scroll of 176 opens and 175 closes.
+            return scroll > menuWidth / 2;
+        }
+
+        /** 当前水平速度（像素/秒，向左为负），不够快、不算轻扫时返回 0 */
+        private float flickVelocity() {
+            if (mVelocityTracker == null) {
+                return 0;
+            }
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlickVelocity);
+            float velocity = mVelocityTracker.getXVelocity();
+            return Math.abs(velocity) >= mMinFlickVelocity ? velocity : 0;
+        }
+
+        private void startTracking(MotionEvent e) {
+            //上次手势可能没有收到结束事件，先清理
+            stopTracking();
+            mVelocityTracker = VelocityTracker.obtain();
+            mVelocityTracker.addMovement(e);
+        }
+
+        private void trackMovement(MotionEvent e) {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.addMovement(e);
+            }
+        }
+
+        private void stopTracking() {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
     }
 }
